The observable from createConnectionObservable keeps the uuid and access token that were current when it was built, so connecting later can use outdated or missing credentials. Each connect() should use the user info current at that moment, with both values taken from the same user info.

createConnectionObservable reads userUuid and userAccessToken into local values before it builds the Observable, and the create block only captures them. The block runs once for each connect() of the returned ConnectableObservable, so every run sees the same two strings however much time has passed. The two values also come from two separate getDDChatUserInfo() calls. If the user info changes between those calls, the uuid of one user can be paired with the token of another.

Suppose the token is "t1" when the observable is built and "t2" by the time connect() is called. The present lines still work with "t1", whereas reading inside the block gives "t2". Similarly, if the user info is null at build time and filled in before connect(), the isNullOrEmpty check takes the Outcome.Failure branch today, and a further connect() on the same observable fails in the same way. After the change, that check sees the real values and passes as long as neither is empty.

I move the read to the top of the create block and take both fields from one getDDChatUserInfo() result. Fetching once but leaving the read outside the block would cure the mismatched pair but not the stale token. Asking callers to build a new observable whenever the token changes would push a detail of this method onto them. The locals keep their names, so the check that follows needs no change. The header and the inline comment both describe the read at build time, so they have to change too.

The reverse case changes as well: if the user info is cleared between building and connecting, connect() now yields the failure Outcome instead of using the old credentials. If getDDChatUserInfo() ever threw, the exception would reach subscribers as an error rather than the caller of createConnectionObservable. replay() stays, so a late subscriber still gets the cached Outcome without a new read. A test should change the wrapper's user info between building and connect(), expect the newer pair to be used, and verify one wrapper call per connect().

@@ -1,7 +1,7 @@
 /*
  * Wraps the SendBird connect and disconnect calls as RxJava streams that report an Outcome, and
- * hands out one shared instance per process. createConnectionObservable reads the user's uuid and
- * access token when it is called. It returns a replaying ConnectableObservable that emits exactly
+ * hands out one shared instance per process. createConnectionObservable returns a replaying
+ * ConnectableObservable that reads the uuid and access token on each connect(), emits exactly
  * one Outcome and then completes. createDisconnectObservable calls SendBird.disconnect and clears
  * the stored connection field in its callback. getInstance creates the object once and then
  * returns that same object on every later call.
@@ -27,16 +27,17 @@
     internal override var connectionDisposable: Disposable? = null
 
     override fun createConnectionObservable(): ConnectableObservable<Outcome<Empty>> {
-        // The credentials are read when the observable is built, not when it is subscribed to, so
-        // a token that changes later is not picked up by this observable; the wrapper is queried
-        // once for each field.
-        val userUuid = sendBirdWrapper.getDDChatUserInfo()?.userUuid
-        val userAccessToken = sendBirdWrapper.getDDChatUserInfo()?.userAccessToken
         // replay() caches the single emitted Outcome, so a subscriber that arrives after the
         // connect callback still receives it; the create block runs once for each connect() of the
         // returned ConnectableObservable.
         return Observable
             .create<Outcome<Empty>> { emitter ->
+                // The credentials are read here rather than when the observable is built, so each
+                // connect() uses the current ones. Both fields come from the same user info, so
+                // the uuid is never paired with another user's token.
+                val userInfo = sendBirdWrapper.getDDChatUserInfo()
+                val userUuid = userInfo?.userUuid
+                val userAccessToken = userInfo?.userAccessToken
                 if (userUuid.isNullOrEmpty() || userAccessToken.isNullOrEmpty()) {
                     emitter.onNext(
                         Outcome.Failure.of(
